Saving a view to the gallery always flattens it onto white, so a poster or badge with transparent corners cannot be kept that way. The saved item is also listed as a JPEG while its content is PNG.

Callers should be able to choose JPEG or PNG when capturing a view or saving a bitmap, with the listed type always matching the content. PNG keeps transparency; JPEG shows white behind it. Calls that name no format should keep compiling and now store genuine JPEGs, including on white for bitmaps that have transparency. A plain capture stays white-backed.

The gallery path has two halves that disagree about what kind of image they handle. `saveBitmapToGallery` puts "image/jpeg" into the MIME_TYPE column, then compresses the bitmap with `Bitmap.CompressFormat.PNG`. The listed item therefore claims one type and holds another. Most viewers probably sniff the content and cope, but anything that trusts the column, such as an upload form or a share target, gets a wrong answer.

The other half is `captureView`. It creates an ARGB_8888 bitmap, which could carry transparency, and at once fills it with `Color.WHITE` before drawing the view. By the time the bitmap reaches the encoder, transparent areas are already white, so PNG's main advantage is lost. `saveViewAsImage` simply chains the two, and none of its parameters influences either the fill or the encoding.

So the need is a single choice that drives three things together: the fill behind the view, the listed type and the encoder. If these were separate arguments, a caller could ask for a transparent fill with a JPEG encoder and rebuild the same sort of mismatch. I prefer a small enum, `GalleryFormat`, with JPEG and PNG, where each constant carries its MIME type, compress format, quality and whether it keeps alpha. Nobody can then combine them wrongly.

I considered deriving the format from the extension of the file name, since the name is already passed in. That would need rules for names with no extension or an unknown one, and it would make a string quietly decide whether transparency survives. An explicit argument is clearer. The name still goes into DISPLAY_NAME exactly as given, and the comment on the new overload says its extension should fit the format. If it does not, recent platform versions probably append a matching one themselves.

The next question is what the existing signatures should do. They have to keep compiling: the poster share dialog calls `captureView` with only a view and calls `saveViewAsImage` too, with a name that ends in .jpg. Both stay as thin overloads. For the saving ones the default must be one real format, and JPEG is the one that agrees with the type they already declare and with that .jpg name. The listing stays as it is and the content comes into line with it.

That default does change the stored bytes, and I want to be plain about it. JPEG is lossy where PNG was not. The present quality value of 50 has no effect on PNG, as the comment beside it says, but carried over to JPEG it would visibly damage text and sharp edges on a poster. I use 95 for JPEG, which keeps such edges clean at a reasonable size. PNG gets 100, which the encoder ignores just as it ignores 50 today.

JPEG has no alpha channel, and this is the trap in switching the default. A fully transparent pixel is stored as 0x00000000, and an encoder that drops alpha turns it black. A caller that passes a logo with clear corners straight to `saveBitmapToGallery` would go from a transparent PNG to black corners. So for a format that cannot keep alpha, the bitmap is first flattened onto white, matching what view captures already look like.

For the flattening I copy the source to a mutable ARGB_8888 bitmap and paint white underneath with `PorterDuff.Mode.DST_OVER`. The more obvious way, a new white bitmap with the source drawn over it, goes through a software canvas, which refuses bitmaps in the hardware configuration. Image loaders commonly hand those out, and `compress` accepts them today, so that route would break saves that work. `Bitmap.copy` can read them. It also means the caller's own bitmap is never painted on.

Take a bitmap with one clear pixel, 0x00000000, and one opaque red pixel, 0xFFFF0000, saved without naming a format. At present the item is listed as "image/jpeg" and holds PNG data with the clear pixel still clear. Afterwards it is listed as "image/jpeg" and holds JPEG data encoded from 0xFFFFFFFF and 0xFFFF0000, so the clear spot is white and the red is red to within compression loss. Saved as PNG, it is listed as "image/png" and both pixels survive exactly.

Now take a 200 by 100 view with rounded, transparent corners. Today `saveViewAsImage` yields a 200 by 100 image whose corner pixel is 0xFFFFFFFF, whatever the caller wants. With PNG the fill is `Color.TRANSPARENT`; drawing that over a fresh bitmap changes nothing, so the corner stays 0x00000000 right through to the file. With JPEG, or with no format named, the corner is white as before. `captureView` with only a view still passes `Color.WHITE`, so the dialog's direct use of it returns the same pixels.

There is a memory cost to watch. A captured view is ARGB_8888, so it reports having alpha even when every pixel sits on opaque white, and flattening it would allocate a second full-size bitmap for nothing. `saveViewAsImage` knows what fill it asked for, so it calls `setHasAlpha` with the format's own answer. A JPEG capture is then taken as opaque and goes to the encoder without a copy. I do this on the bitmap that method creates, not inside `captureView`, whose result belongs to its caller.

When a copy is needed, it is made at the start of the try block, before anything is inserted into MediaStore. If the allocation is refused with an exception, no empty gallery entry is left behind by that step. The copy is recycled after encoding, but only when it is a different object from the argument, because the caller's bitmap must remain usable. An exception still ends in the existing catch block, so failure handling needs no change.

`saveViewAsImage` also sets a white drawing cache background. The capture draws the view directly and does not read that cache, so this has no bearing on the image itself, but leaving white there beside a transparent request would mislead the next reader. It follows the format's fill as well. The comment in `captureView` about transparent areas keeping the white fill becomes false and has to speak of the given fill instead.

A test should run on a device or emulator, since encoding and MediaStore are the point. It should save a small bitmap with a clear corner in each format, read the item back, and check the MIME_TYPE column against the leading bytes of the content. For PNG the corner's alpha should be 0; for JPEG the corner should be close to white, not black. It should also confirm that the source bitmap is neither recycled nor altered afterwards, and that a one-argument capture of a view with clear corners still gives 0xFFFFFFFF there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick cache and app storage directories by free space, measure and format
  * file sizes, resolve Uris to paths, render views into bitmaps and save them to the shared
- * Pictures collection, and download files into the top activity's cache. getCachePath relies on
+ * Pictures collection as JPEG or as PNG with its transparency, and download files into the top
+ * activity's cache. getCachePath relies on
  * getAvailableCacheDir, which can fall back to getAppFilesPath; every directory it picks, except
  * the root path, is created when missing. Several members read AppContext or ActivityStack, so
  * they assume the application context exists and, for downloads, that an activity is on the stack.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +49,51 @@
      */
     public static String formatsDirPath = AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()
             + "/formats/";
+
+    /**
+     * Image formats for the gallery. Each one ties together the listed MIME type, the encoder and
+     * the treatment of transparency, so that these cannot contradict each other.
+     */
+    public enum GalleryFormat {
+        /** Lossy, without an alpha channel: transparent areas become white. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 95, false),
+        /** Lossless, transparent areas stay transparent; the encoder ignores the quality. */
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100, true);
+
+        private final String mimeType;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final boolean keepsAlpha;
+
+        GalleryFormat(String mimeType, Bitmap.CompressFormat compressFormat, int quality, boolean keepsAlpha) {
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.keepsAlpha = keepsAlpha;
+        }
+
+        /**
+         * The color that belongs behind transparent areas in this format.
+         */
+        private int fillColor() {
+            return keepsAlpha ? Color.TRANSPARENT : Color.WHITE;
+        }
+
+        /**
+         * Returns the source itself when it can be encoded as it is, otherwise a copy flattened
+         * onto the fill color. The source is never modified.
+         */
+        private Bitmap toEncodable(Bitmap source) {
+            if (keepsAlpha || !source.hasAlpha()) {
+                return source;
+            }
+            // Copying and painting underneath also works for hardware bitmaps, which cannot be
+            // drawn onto a software canvas.
+            Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(flattened).drawColor(fillColor(), PorterDuff.Mode.DST_OVER);
+            return flattened;
+        }
+    }
 
     /**
      * Returns 0 for a null or missing file or when opening it throws; otherwise it is the figure
@@ -91,12 +138,21 @@
      * @return :
      */
     public static void saveBitmapToGallery(String fileName, Bitmap bitmap) {
+        saveBitmapToGallery(fileName, bitmap, GalleryFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap encoded in the given format and listed with the matching MIME type. The
+     * file name is used as it is, so its extension should fit the format.
+     */
+    public static void saveBitmapToGallery(String fileName, Bitmap bitmap, GalleryFormat format) {
         try {
-
+            // Prepared before the insert, so a failed copy leaves no empty gallery entry.
+            Bitmap encodable = format.toEncodable(bitmap);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             // RELATIVE_PATH makes MediaStore file the image under Pictures/Stranger/Image, so no
             // storage path is built here.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Stranger/Image");
@@ -105,9 +161,11 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             OutputStream outputStream = resolver.openOutputStream(uri);
-            // PNG is lossless, so Bitmap.compress ignores the quality value; the bitmap is not
-            // recycled and stays the caller's.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+            encodable.compress(format.compressFormat, format.quality, outputStream);
+            // Only a flattened copy is recycled; the bitmap passed in stays the caller's.
+            if (encodable != bitmap) {
+                encodable.recycle();
+            }
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
@@ -124,14 +182,22 @@
      * Needs a laid-out view, because Bitmap.createBitmap throws for a zero width or height.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.WHITE);
+    }
+
+    /**
+     * Captures the view over the given color; Color.TRANSPARENT keeps its transparent areas. The
+     * view must be laid out here as well.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // 设置背景为白色
-        canvas.drawColor(Color.WHITE);
+        // 设置背景颜色
+        canvas.drawColor(backgroundColor);
         // Laying the view out at the origin with its own size makes draw() start at the bitmap's
-        // top-left corner; transparent areas keep the white fill.
+        // top-left corner; transparent areas keep the given fill.
         view.layout(0, 0, width, height);
         view.draw(canvas);
         return bitmap;
@@ -142,14 +208,24 @@
      * saveBitmapToGallery.
      */
     public static void saveViewAsImage(Activity activity, View view, String fileName) {
+        saveViewAsImage(activity, view, fileName, GalleryFormat.JPEG);
+    }
+
+    /**
+     * Renders and saves the view in the given format: PNG keeps the transparent areas of the view,
+     * JPEG shows them white.
+     */
+    public static void saveViewAsImage(Activity activity, View view, String fileName, GalleryFormat format) {
         // 启用绘图缓存
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
+        view.setDrawingCacheBackgroundColor(format.fillColor());
         // 将 View 绘制为 Bitmap
-        Bitmap bitmap = captureView(view);
+        Bitmap bitmap = captureView(view, format.fillColor());
+        // A capture over white is already opaque; saying so spares the flattened copy on saving.
+        bitmap.setHasAlpha(format.keepsAlpha);
         // 保存到相册
-        saveBitmapToGallery(fileName, bitmap);
+        saveBitmapToGallery(fileName, bitmap, format);
         // 清理缓存
         view.destroyDrawingCache();
     }
